The three keyboard shortcuts on the table summary (Enter, Ctrl+T and Ctrl+W) are each wired up with the same block of boilerplate: a new key helper for the table, a key registration, and an anonymous action class wrapping one or two lines of real work. The noise hides what each key actually does, and adding or changing a shortcut means copying the whole block again. Please make the bindings read as one short line per key, with the per-key behaviour clearly visible. Key codes, modifiers, binding names and what each key reads from the selected row must stay exactly as they are.

Today `setShortcuts` registers three bindings. Each one builds `new TableKeys(table)`, calls `setKey` with a key code (plus a modifier mask for the two Ctrl bindings) and a binding name, then passes `setAction` an anonymous `AbstractAction` whose `actionPerformed` does the real work. That work is small. Enter reads `ts.getString(TCL_SL_NO)`. Ctrl+T reads `ts.getLong(TCL_ID)` and then `ts.getString(TCL_SL_NO)`. Ctrl+W reads `ts.getLong(TCL_ID)`. About two dozen lines of the method are scaffolding around four statements.

The repetition comes from two patterns. One is the chain `new TableKeys(table).setKey(...).setAction(...)`. The other is wrapping a body in an `AbstractAction` subclass with an overridden `actionPerformed`. Both repeat word for word, and only the key, modifiers, name and body change. I want a way to say "bind this key, under this name, to run this code" and nothing more.

My plan is two small private `bindKey` overloads. One takes a key code, a name and a `Runnable`. The other also takes a modifier mask. Both create the `TableKeys` for `table` and call `setKey` with the same arguments the current code uses. A single static `asAction` helper turns the `Runnable` into the `AbstractAction` that `setAction` expects, and its `actionPerformed` just calls `task.run()`. `setShortcuts` then becomes three calls, with lambdas holding the per-key bodies. The project already uses lambdas at the call site that wires the show button, so the language level supports them.

I keep two overloads rather than folding Enter into the modifier form with a mask of zero. The Enter binding currently goes through `setKey(int, String)`. `TableKeys` probably treats that the same as a zero modifier, but that still has to be checked. Keeping the exact call each binding uses today removes the question. Each binding also still gets its own `new TableKeys(table)`, as now, so any per-instance state inside that class sees the same sequence of calls.

The lambdas need some care. `() -> ts.getString(TCL_SL_NO)` and `() -> ts.getLong(TCL_ID)` are expression lambdas whose bodies are method invocations. Java accepts those as `Runnable` and throws the value away, which is exactly what the anonymous classes do now. Ctrl+T needs a block lambda so that both reads still happen, in the same order: id first, then serial number. `task` inside `asAction` is effectively final, so the anonymous class can capture it. No new imports are needed, because `Runnable` is in `java.lang` and `AbstractAction`, `ActionEvent`, `KeyEvent` and `InputEvent` are already imported.

Here is how two inputs behave before and after. Suppose the table shows one row: table id 7, serial "1", name "T1", KOT count "3", amount "450.00". Pressing Ctrl+W today invokes the anonymous action, which calls `ts.getLong(TCL_ID)` on column 0 and gets the id of the selected row, probably 7. With the new helper, the same binding named "CTRL_W" runs a `Runnable` that makes that exact call, so it reads the same value. Pressing Enter today reads column 1 and gets "1". Afterwards the "ENTER" binding, registered through the same two-argument `setKey`, does the same read.

Callers see no difference. `Kot_TableSummary` calls `setShortcuts()` once after the three `setupUI` calls, and that public signature does not change. The new methods are private, so nothing outside the class can start depending on them. The comment saying the method binds Enter, Ctrl+T and Ctrl+W is still accurate and stays. The fields, column constants, loading and table population are not involved.

A test for this should build the class around a real `JTable` with a five-column `DefaultTableModel`, call the `setupUI` overloads and `setShortcuts`, and check three things. The table's input map should have entries under "ENTER", "CTRL_T" and "CTRL_W" for the same keystrokes as before. The action map should hold an action for each name. Firing each action with a row selected should complete without error, reading from the id and serial columns. Those checks should pass unchanged against both the current and the new code.

@@ -115,30 +115,31 @@
 
     public void setShortcuts() {
         // These bind Enter, Ctrl+T and Ctrl+W on the table.
-        new TableKeys(table).setKey(KeyEvent.VK_ENTER, "ENTER")
-                .setAction(new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        ts.getString(TCL_SL_NO);
-                    }
-                });
+        bindKey(KeyEvent.VK_ENTER, "ENTER", () -> ts.getString(TCL_SL_NO));
 
-        new TableKeys(table).setKey(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK, "CTRL_T")
-                .setAction(new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        ts.getLong(TCL_ID);
-                        ts.getString(TCL_SL_NO);
-                    }
-                });
+        bindKey(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK, "CTRL_T", () -> {
+            ts.getLong(TCL_ID);
+            ts.getString(TCL_SL_NO);
+        });
 
-        new TableKeys(table).setKey(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK, "CTRL_W")
-                .setAction(new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        ts.getLong(TCL_ID);
-                    }
-                });
+        bindKey(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK, "CTRL_W", () -> ts.getLong(TCL_ID));
+    }
+
+    private void bindKey(int keyCode, String name, Runnable task) {
+        new TableKeys(table).setKey(keyCode, name).setAction(asAction(task));
+    }
+
+    private void bindKey(int keyCode, int modifiers, String name, Runnable task) {
+        new TableKeys(table).setKey(keyCode, modifiers, name).setAction(asAction(task));
+    }
+
+    private static AbstractAction asAction(Runnable task) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                task.run();
+            }
+        };
     }
 
     BigDecimal totalAmount = BigDecimal.ZERO;
